Scans that got no server id wait in a separate local database, but the rest of the app cannot tell how many are waiting or whether they are being resent right now. Staff can therefore log out or clear the device while scans are still queued.

Let other code observe the number of waiting scans and whether a resend pass is running. Both should stay current as scans are queued, sent, removed or retried by hand. Before the first count is known, the number must not read as zero. What is sent, and when, must stay as it is.

The pending scans live in `dbScan`, and only this class works with that database in the code I am touching. `sendScans` reads the rows with `scansToSend()`, sends each one, and then either deletes the row or writes it back with a new progress. None of that leaves the class: `sendScans` gives its caller no count, and nothing says that a pass is under way. A screen that wants to warn about unsent scans has nothing to ask.

The need is for a current value plus notifications when it changes. The class already uses `MutableStateFlow` for `initializedFlag`, so a state flow fits without a new mechanism. I expose a read-only `queueState` that holds a small `QueueState` value with two properties, `pending` and `sending`. Keeping both in one value lets a screen render "2 waiting, sending" from a single collector instead of combining two streams.

I considered making `sendScans` return the number of rows left. That would only inform whoever started the pass, and the count also changes when a new scan is queued, when a scan arrives from the server, and when one is retried by hand. `AppDelegate` calls `sendScans()` as a plain statement, so a return value would be lost there anyway. An observable value serves every reader in the same way.

For the number itself I recount the rows and do not add or subtract one at each event. Storing a scan that is already queued must not raise the count, and two overlapping passes may both delete the same row, which would subtract twice. The recount uses `scansToSend()`, the same query that `sendScans` walks, so `pending` means exactly what the next pass would pick up.

The cost is that the query loads whole rows, and during a pass it runs once after each row. Each of those runs follows a `sendScanRequest` call, which is normally a network round trip and much slower than a local query over an offline queue. A dedicated count query would be cheaper, but it belongs in the DAO, and I prefer to keep this change inside the manager. If queues turn out to be very long, that is the first thing to improve.

Concurrent recounts need care. Suppose one coroutine reads 3 rows and stalls, another deletes a row, reads 2 and publishes 2, and then the first publishes its old 3. The wrong number would stay until the next event. I therefore hold a `Mutex` across both the read and the assignment in `refreshPendingScans`. A later recount then always starts after the earlier one has published, so the last published value comes from the newest read.

I choose a coroutine `Mutex` over `@Synchronized` because the current code calls `scansToSend()` from a suspending function, and a suspending helper can call it in the same way whichever kind of DAO method it is. The `Mutex` is not reentrant, so `deletePendingScan` calls `refreshPendingScans` without holding the lock. The recount also always comes after `runInTransaction` has returned, never inside it, so it sees committed rows and never waits for the lock while a transaction is open.

The `sending` flag cannot be a plain boolean that each pass sets and clears. The pass after a network change and the one `AppDelegate` starts can overlap, and the first to finish would report `false` while the other still works. I count the passes in `activeSends`: with two overlapping passes it goes 1, 2, 1, 0, and `sending` turns `false` only at 0.

The flag must also fall when a pass fails. `sendScans` becomes a short wrapper that raises the counter, runs the existing row loop, now named `sendPendingScans`, and lowers the counter in `finally`. If the caller is cancelled, waiting for the lock would throw again inside `finally`, so the decrement runs in `withContext(NonCancellable)`. The wrapper keeps the name, the `contextIO` context and the `Unit` result, so callers need no change. It does not catch anything, so an exception still reaches them.

Take two pending rows, where the server accepts the first and the second ends in `ScanError.InternetConnection`. Today the first row is deleted and the second is updated, and no observer learns of either. With the new lines, `queueState` starts at `pending = 2, sending = false` and switches to `sending = true`. It drops to `pending = 1` after the first row and stays at 1 after the second, provided the query still returns that row. It ends at `pending = 1, sending = false`.

Before the first count, zero would be a false all-clear, which is exactly the wrong message for someone about to log out. I make `pending` nullable and start it at `null`, and the `init` block launches one recount on `contextIO`. If a database error stops that first count, `pending` stays `null` until a later recount succeeds. A reader has to handle `null` as "not known yet", which is a small price for not misleading anyone.

Three places delete a pending row together with its product links, each with the same two-statement transaction: `insertFromJson`, the pass, and `updateLocalScan`. Each would now need a recount as well, so I put the transaction and the recount into `deletePendingScan` and call it from all three. The progress-only branches recount too, because I have not checked whether `scansToSend()` filters on progress. `storeToScanDb` recounts after its transaction, and since its `catch` block rethrows, a failed store skips the recount.

One behaviour of `updateLocalScan` shows through and I leave it alone. It deletes the row only when the scan passed in already had a `scanId`; a retry that has just obtained one only updates the row's progress. Such a scan therefore counts as pending for as long as `scansToSend()` returns it. Deleting it there would alter what later passes send, which is outside this request. `sending` likewise covers only `sendScans` passes, not a single manual retry.

A test should start with two stored rows and expect `null` or 2 first, then 2. It should then run a pass with one accepted and one refused scan and check the final 1 and `false`. Further cases should cover two overlapping passes, where `sending` holds until the second ends, and a pass cancelled or failing midway, where it still returns to `false`. A scan delivered through `insertFromJson` that matches a pending row should lower the count by one. Because a state flow conflates fast updates, tests should assert on states held by a blocked fake request, not on every intermediate value.

@@ -44,9 +44,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.android.gms.common.images.Size
 import java.io.File
 import java.io.FileOutputStream
@@ -113,6 +118,26 @@
     private val contextIO = Dispatchers.IO + exceptionHandler
 
     private val initializedFlag = MutableStateFlow(false)
+
+    /**
+     * Describes the scans that still wait for a server id. pending is the number of rows the next
+     * sendScans pass would send, or null until the rows have been counted for the first time.
+     * sending is true while at least one sendScans pass is running.
+     */
+    data class QueueState(
+        val pending: Int? = null,
+        val sending: Boolean = false
+    )
+
+    // Guards activeSends and every write to queueStateFlow. It is not reentrant.
+    private val queueMutex = Mutex()
+    private var activeSends = 0
+    private val queueStateFlow = MutableStateFlow(QueueState())
+
+    /**
+     * The current state of the pending scans, for screens that show or check unsent scans.
+     */
+    val queueState: StateFlow<QueueState> = queueStateFlow.asStateFlow()
 
     // Cropped bitmaps, keyed by the scan's file name or uuid. Whoever removes an entry owns that
     // bitmap and must recycle it. A concurrent map is used because the entries are added and
@@ -147,6 +172,11 @@
         )
 
         initializedFlag.value = true
+
+        // Counts the rows left over from earlier runs of the app.
+        launch(contextIO) {
+            refreshPendingScans()
+        }
 
         // Collects the network status for as long as the scope lives. Each Available emission
         // schedules a debounced send.
@@ -254,13 +284,7 @@
                     barcode = "",
                     time = scan.time
                 )?.toLong()
-                scanId?.let {
-                    // The scan row and its product links are deleted together in one transaction.
-                    dbScan.runInTransaction {
-                        dbScan.scanDAO().deleteBy(it)
-                        dbScan.productDAO().removeByScan(it)
-                    }
-                }
+                scanId?.let { deletePendingScan(it) }
             }
         }
     }
@@ -336,6 +360,8 @@
                     throw e
                 }
             }
+            // Counted after the transaction, so that the stored row is already committed.
+            refreshPendingScans()
         }
     }
 
@@ -364,10 +390,52 @@
         repository.getByScan(scanRowId)
     }
 
+    // Sends every pending row once. queueState reports sending from the start of the pass to its
+    // end, even when a row throws or the caller is cancelled.
+    suspend fun sendScans() = withContext(contextIO) {
+        changeActiveSends(1)
+        try {
+            sendPendingScans()
+        } finally {
+            // Without NonCancellable, a cancelled pass could fail to get the lock and leave
+            // sending set.
+            withContext(NonCancellable) {
+                changeActiveSends(-1)
+            }
+        }
+    }
+
+    // Passes can overlap, so they are counted, and sending stays true until the last one ends.
+    private suspend fun changeActiveSends(change: Int) {
+        queueMutex.withLock {
+            activeSends += change
+            queueStateFlow.value = queueStateFlow.value.copy(sending = activeSends > 0)
+        }
+    }
+
+    // The rows are read under the lock, so a slow count cannot overwrite a newer one. Must not be
+    // called inside a database transaction.
+    private suspend fun refreshPendingScans() {
+        queueMutex.withLock {
+            val pending = dbScan.scanDAO().scansToSend().size
+            queueStateFlow.value = queueStateFlow.value.copy(pending = pending)
+        }
+    }
+
+    // The scan row and its product links are deleted together in one transaction, and then the
+    // remaining rows are counted.
+    private suspend fun deletePendingScan(scanRowId: Long) {
+        dbScan.runInTransaction {
+            dbScan.scanDAO().deleteBy(scanRowId)
+            dbScan.productDAO().removeByScan(scanRowId)
+        }
+        refreshPendingScans()
+    }
+
     // For each pending row, the scan is sent with its products and the repository copy is updated.
     // The row is deleted once the server returns a scanId; otherwise the row is kept with its new
     // progress for the next run.
-    suspend fun sendScans() = withContext(contextIO) {
+    private suspend fun sendPendingScans() {
         val scansToSend = dbScan.scanDAO().scansToSend()
         scansToSend.forEach { scanProductsModel: ScanProductsModel ->
             val scan: ScanEntity = scanProductsModel.scan;
@@ -393,17 +461,14 @@
                 )
             }
             if (result.scanId != null) {
-                dbScan.runInTransaction {
-                    dbScan.scanDAO().deleteBy(scanProductsModel.scan.id)
-                    dbScan.productDAO().removeByScan(scanProductsModel.scan.id)
-                }
-
+                deletePendingScan(scanProductsModel.scan.id)
             } else {
                 // Example: a stored NotFound scan that fails with InternetConnection is written
                 // back as NotFound, so the row stays pending.
                 dbScan.scanDAO().update(
                     result.copy(sendProgress = progress)
                 )
+                refreshPendingScans()
             }
         }
     }
@@ -481,13 +546,11 @@
                 // updated.
                 globalScanId?.let {
                     if (localModel.scan.scanId != null) {
-                        dbScan.runInTransaction {
-                            dbScan.scanDAO().deleteBy(it)
-                            dbScan.productDAO().removeByScan(it)
-                        }
+                        deletePendingScan(it)
                     } else {
                         dbScan.scanDAO()
                             .updateProgress(ScanEntity.ScanProgressUpdate(it, progress))
+                        refreshPendingScans()
                     }
                 }
             }
